While the reader list is scanning, the title only says that a scan is in progress and can be stopped by tapping. A scan ends by itself after 45 seconds, but nothing tells the user how much of that time is left, so they can't judge whether to keep waiting or to wake the reader and start again. Please show the whole seconds remaining in the scanning title, counting down while the scan runs and starting afresh with each new scan. The stop hint, the idle title, the scan length and closing from the title bar should stay as they are.

The scanning state is announced in exactly one place. updateTitle picks one of two fixed strings, "扫描设备中...[点击停止]" for a running scan and "设备列表" otherwise, hands it to the top bar with a listener that sets result code 1 and finishes, and then records the state in bleScanning. The scanning string is set when the scan begins and nothing in that method refreshes it afterwards.

The limit itself is well defined: SCAN_PERIOD is 45 * 1000, and its comment says runnableRunner stops a scan 45 seconds after it starts. The user never learns of it. Someone holding a reader that has gone to sleep sees the same words at second 2 and at second 44, so the end of the scan comes as a surprise. The information exists in the activity and only has to reach the title.

What is missing is a moment to count towards. No field holds when the current scan is due to end, so I need one that is written at the start of every scan, before updateTitle(true) draws the first title. Writing it there also covers the fresh start: a new scan overwrites the old deadline, so its count can't carry on from a previous one.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured against uptime, and the automatic stop is a callback on uiHandler, so the count and the stop then run on the same time base. A wall clock can be corrected by the network or the user in the middle of a scan, which would make the number jump while the real stop stays where it is.

The ticking goes on uiHandler too, as a second Runnable next to the one that ends the scan. A CountDownTimer or an RxJava interval would work, but each brings another object or subscription to cancel, while the handler and the removeCallbacks idiom are already used in scanLeDevice. I also don't want to stretch the stop runnable into a once-a-second loop, because its job is to end the scan and mixing in the display would make the 45-second limit harder to follow.

Redrawing must not go through updateTitle as a whole. That method also calls mBinding.progressBar.show() for a running scan, and repeating this every second is needless work on a view that is already showing. So setting the title with its close listener becomes a small step of its own, used by both the ticker and the idle branch. Every title then carries the same listener, and closing from the bar still gives result code 1 at any point of the count.

Rounding needs some care. Plain division would turn 44999 ms into 44 almost as soon as the scan begins and show 0 for the whole last second. I round up instead, with (left - 1) / 1000 + 1, so any positive remainder counts as a second still to go. The next delay is (left - 1) % 1000 + 1, which aims at the next whole-second boundary; a fixed 1000 ms would let small handler delays add up until a number is skipped.

Take a scan that starts at uptime 100000, giving a deadline of 145000. Today the title reads "扫描设备中...[点击停止]" and keeps that text. With the count, 45000 ms are left at the start, so it reads "扫描设备中(45秒)...[点击停止]" and the next tick is due in 1000 ms. If that tick arrives a little late, at 101004, then 43996 ms are left: the title shows 44 and the next delay is 996 ms, which lands on 102000 again. With 1 ms left it still shows 1, never 0.

When nothing is left, the ticker shows the plain scanning text and does not post itself again. Normally the stop callback follows at practically the same moment and the idle title replaces it. The comment by the stop suggests it depends on Bluetooth being usable, and it probably leaves the title alone when Bluetooth has been switched off by then. In that case the user ends up with the wording they get today instead of a number frozen at 1.

Stopping early is handled by updateTitle itself: it removes the pending tick before doing anything else, whichever state it is given. A tap on stop therefore can't be followed by a late tick that puts a scanning title back over "设备列表". The same removal matters when one scan start follows another, since otherwise two chains of ticks could run side by side. The first tick is run directly, so the number is there from the first title.

One path remains where no title update precedes the end of the screen. If Bluetooth is turned off during a scan, a request to stop probably returns before it reaches the title, and the tick stays queued. The ticker touches mBinding, which is released during destruction, so onDestroy has to remove the tick first. I place this ahead of super.onDestroy(), while everything the activity relies on is still in place. VerifiedView only refers to the activity by its class, so nothing changes for it.

A test with a controllable main looper should pin down a few things: the title shows 45 at the start and 44 one second later; stopping halfway gives "设备列表", and advancing the clock afterwards leaves it untouched; a second scan begins at 45 again. I would add a case where the activity is destroyed with a tick still pending and the looper then runs on without an exception. It is also worth checking on a device that the slightly longer title still fits the bar with its stop hint readable.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +59,10 @@
      * 45 * 1000 = 45000 ms, so runnableRunner stops a scan 45 seconds after it starts.
      */
     private static final long SCAN_PERIOD = 45 * 1000;
+    /**
+     * 1000 ms, the step in which scanTicker counts down the time left in the scanning title.
+     */
+    private static final long TICK_PERIOD = 1000;
     private ActivityBleBinding mBinding;
     private BluetoothAdapter mBtAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -80,6 +85,11 @@
      * scan, and the refresh button ignores clicks while it is true.
      */
     private boolean bleScanning;
+    /**
+     * Moment the current scan is due to end, on the SystemClock.uptimeMillis clock that Handler
+     * delays also use. Written at the start of every scan and read only by scanTicker.
+     */
+    private long scanDeadline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -383,6 +393,8 @@
         // The stop still pending from an earlier scan is dropped, so it can't end a later one.
         uiHandler.removeCallbacks(runnableRunner);
         if (enable) {
+            // Set before updateTitle, which already shows the seconds left in its first title.
+            scanDeadline = SystemClock.uptimeMillis() + SCAN_PERIOD;
             updateTitle(true);
             // Only the adapter is cleared; BleScanCallback keeps its own device list across scans,
             // so the first result of a new scan sets every device found in earlier scans back into
@@ -402,20 +414,50 @@
     }
 
     /**
-     * The close listener is passed again with each title, so both title states close the screen
+     * The close listener is passed again with each title, so every title state closes the screen
      * with result code 1.
      */
-    private void updateTitle(final boolean runner) {
-        final String title;
-        if (runner) {
-            title = "扫描设备中...[点击停止]";
-        } else {
-            title = "设备列表";
-        }
+    private void showTitle(final String title) {
         mBinding.topbar.setTitle(title, v -> {
             setResult(1);
             supportFinishAfterTransition();
         });
+    }
+
+    /**
+     * Shows the seconds left until scanDeadline in the scanning title and posts itself again for
+     * the next whole second. It only touches the title; ending the scan is left to runnableRunner.
+     */
+    private final Runnable scanTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            final long left = scanDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Time is up: the title goes back to the plain text and the ticking ends, so no
+                // stale number stays behind if the title is not reset afterwards.
+                showTitle("扫描设备中...[点击停止]");
+                return;
+            }
+            // Rounded up, so 45000 ms shows 45 and the last second shows 1 instead of 0.
+            final long seconds = (left - 1) / TICK_PERIOD + 1;
+            showTitle("扫描设备中(" + seconds + "秒)...[点击停止]");
+            // Aims at the next whole-second boundary, so late ticks don't add up and skip a number.
+            uiHandler.postDelayed(this, (left - 1) % TICK_PERIOD + 1);
+        }
+    };
+
+    /**
+     * Switches the screen between scanning and idle. A pending tick is dropped first in both
+     * cases, so it can't overwrite the idle title or run next to the ticks of a new scan.
+     */
+    private void updateTitle(final boolean runner) {
+        uiHandler.removeCallbacks(scanTicker);
+        if (runner) {
+            scanTicker.run();
+        } else {
+            showTitle("设备列表");
+        }
         bleScanning = runner;
         if (runner) {
             mBinding.progressBar.show();
@@ -456,6 +498,9 @@
 
     @Override
     protected void onDestroy() {
+        // A tick can still be pending if Bluetooth was switched off during a scan; it uses
+        // mBinding, which is released below.
+        uiHandler.removeCallbacks(scanTicker);
         super.onDestroy();
         if (mVerifiedImpl != null) {
             mVerifiedImpl.discovery();
